In MoocIndexNode, `sectionsForResult` spells out the same leading empty entry separately for sections and for the other plain nodes. `copy` routes its result through a local that shares its name with the wrapped node's property, with long doc-style comments in the middle of the body. Please simplify both so that shared behaviour is stated once and is easy to follow. Results must stay exactly the same.

Two members of this class branch on the kind of node, and both hide what the kinds have in common. In `sectionsForResult`, the `Section` branch and the `else` branch each build `SectionType.NONE to Unit` for themselves, although the rule is that every unwrapped node starts with that entry and a `Section` adds one more. If the leading entry ever changes, both branches have to change together, and nothing in the code says so.

In `copy`, the `when` result goes into a local called `node`, and the wrapper branch inside that same initializer reads `this.node`, which is the wrapped node. One name therefore means two things within a few lines. The body also carries two KDoc blocks attached to statements, where KDoc documents nothing, and they push the state transfer away from the construction it completes.

For `sectionsForResult` I deal with the wrapper first, since it only delegates, then build the leading entry once and append `type to data` when the node is a `Section`. The branch order does not matter, because no node is both a wrapper and a `Section`. I considered an overridable property with a `Section` override, but the wrapper would still need its own case in the base getter, so the logic would be spread over more places. I declare the local list with the full `Pair<SectionType, Any?>` element type so that appending arbitrary data type-checks plainly. For `copy`, the `when` becomes the function's expression and `also` transfers the state. I choose `also` over `apply` because inside `apply` the names `isExpanded` and `extra` would resolve to the new node, and each assignment would copy a value onto itself. The `when` keeps no `else`, so a new subclass still has to be handled there.

A `Section` with type `VIDEO` and data `d` gives `[NONE to Unit, VIDEO to d]` today and gives the same two entries in the same order afterwards. A `Chapter` gives `[NONE to Unit]` both ways. A `Section` whose own type is `NONE` still gives two entries, because the append depends on the class and not on the type. Calling `copy(3)` on an expanded `Chapter` still yields a `Chapter` with index 3, the same `children` instance, `isExpanded` true and the same `extra` value. For a wrapper, the inner node is copied first and then wrapped, and the wrapper's own expansion and extra values are written to the result last, as now.

Signatures and return types stay put, so callers need no change. The comments keep their facts, including that `otherMutableState` is deliberately not carried over, but become ordinary line comments. A test should pin the entry lists for a `Section`, a `Chapter` and a wrapped `Section`. It should also check that a copy shares `children`, keeps both transferred values and starts with `Unit` as its reply target.

@@ -36,10 +36,11 @@
 
     /** 节点内容的各部分（类型与数据）；小节为其本身的类型，其余节点只有空的一项 */
     val sectionsForResult: List<Pair<SectionType, Any?>>
-        get() = when (this) {
-            is Section -> listOf(SectionType.NONE to Unit, type to data)
-            is MoocMarqueeModel.WrapMoocIndexNode -> node.sectionsForResult
-            else -> listOf(SectionType.NONE to Unit)
+        get() {
+            if (this is MoocMarqueeModel.WrapMoocIndexNode) return node.sectionsForResult
+            // Every node starts with the empty entry; only a Section adds its own content.
+            val leading: List<Pair<SectionType, Any?>> = listOf(SectionType.NONE to Unit)
+            return if (this is Section) leading + (type to data) else leading
         }
 
     /** 小节类型，与接口的 type 对应：视频-10 pdf-50 图文文本-60 提问-70 考试-80 */
@@ -98,27 +99,21 @@
     /**
      * 以新的序号复制节点；子节点、展开状态与附加数据沿用原节点
      */
-    open fun copy(index: Int): MoocIndexNode {
-        /**
-         * The `when` has no else branch, so every subclass must be handled here. The children list
-         * is passed on as the same instance, so adding a child to the copy also adds it to the
-         * original. The wrapper case copies the inner node with the new index and wraps that copy.
-         */
-        val node = when (this) {
+    open fun copy(index: Int): MoocIndexNode =
+        // No else branch, so every subclass must be handled here. The children list is the same
+        // instance, so adding a child to the copy also adds it to the original. The wrapper case
+        // copies the inner node with the new index and wraps that copy.
+        when (this) {
             is Outline -> Outline(title, children, data, index, parent)
             is Chapter -> Chapter(title, children, data, index, parent, isSubChapter)
             is Section -> Section(title, children, data, index, parent, finished, type, isTask)
-            is MoocMarqueeModel.WrapMoocIndexNode -> MoocMarqueeModel.WrapMoocIndexNode(this.node.copy(index))
+            is MoocMarqueeModel.WrapMoocIndexNode -> MoocMarqueeModel.WrapMoocIndexNode(node.copy(index))
+        }.also { copy ->
+            // The constructors start these fresh. otherMutableState is left out on purpose, so the
+            // copy starts with Unit as its reply target.
+            copy.isExpanded.value = isExpanded.value
+            copy.extra.value = extra.value
         }
-        /**
-         * Expansion and extra data are carried over by hand, because the constructors start them
-         * fresh. otherMutableState is not carried over, so the copy starts with Unit as its reply
-         * target.
-         */
-        node.isExpanded.value = isExpanded.value
-        node.extra.value = extra.value
-        return node
-    }
 
     companion object {
         /**
